Choosing a large picture from the album can crash or stall the screen that uses the photo picker. An album pick is decoded at full resolution before it is cropped and saved, so a photo from a modern phone camera becomes a Bitmap of tens of megabytes. An album entry the content resolver cannot open also ends in an uncaught exception instead of ending quietly. Album pictures should be scaled down to a sensible size while they are decoded, and memory should be released once the file is written. Large album picks will therefore give smaller JPEG files than they do today.

When an album pick comes back, `attachToActivityForResult` opens the picked URI and passes the stream straight to `BitmapFactory.decodeStream`, with no options. The decoder therefore allocates the image at its full pixel size. A 4000x3000 photo is common from a phone camera, and as an ARGB_8888 Bitmap it takes 4000 * 3000 * 4 = 48,000,000 bytes. After that comes an optional `createBitmap` for the centred square, which keeps the full Bitmap alive while it copies a 3000x3000 region (another 36,000,000 bytes). Only then is the JPEG written. Two Bitmaps of that size at once is enough to hit the heap limit on many devices. The result is an `OutOfMemoryError`, which the `catch (IOException e)` block does not catch, so the Activity crashes.

The camera branch does not have this problem. Without an output URI, the camera returns only the small Bitmap in the "data" extra, so it is already modest. The problem is in the album path, and in the fact that neither Bitmap is released early.

There is a second weakness on the same path. `openInputStream` may return null for a URI it cannot resolve. `decodeStream(null)` then yields null, but `in.close()` is called unconditionally and throws a `NullPointerException`. That exception also escapes the catch block. Since the decoding is being rewritten anyway, a null stream should end the call quietly, the same way a null Bitmap already does through the `bitmap == null` return.

The usual fix is the two-pass decode that `BitmapFactory.Options` is made for. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those dimensions I pick an `inSampleSize`, then reopen the stream and decode at that reduced size. A content stream cannot be rewound reliably, so I open it twice rather than trying `mark`/`reset`. Each stream is closed in a `finally`, so a failing decode does not leak it.

For the sample size I start at 1 and double it while either side divided by it still exceeds a fixed limit of 1280 pixels. Powers of two are what the decoder handles exactly. The loop works on both sides, so the longer side ends at or under the limit and the aspect ratio is kept. I chose 1280 because these files end up as comment or profile images, where a larger source only costs memory and upload time. I also considered scaling to an exact target with `Bitmap.createScaledBitmap` after decoding. That still needs the full-size decode first, which is exactly the allocation I want to avoid.

Take the 4000x3000 example. With a sample of 1 both sides are too large. With 2 the result is 2000x1500, still too large. With 4 it is 1000x750, which fits, so the sample size is 4. The decoded Bitmap is 1000 * 750 * 4 = 3,000,000 bytes instead of 48,000,000. With crop on, the square becomes size 750 at origin ((1000 - 750) / 2, 0) = (125, 0). Today it is size 3000 at origin (500, 0). A 1200x900 picture stays at a sample size of 1 and is decoded exactly as before, so small picks do not change. Files from large album picks do get smaller, and callers will see that. It is intended, and the class comments should say so.

To free memory sooner, I recycle the uncropped Bitmap once the square has been cut. `createBitmap` may return the source itself when the region covers the whole image, as with an already square picture, so I recycle only when the returned Bitmap is a different object. After `compress` has written the JPEG and the stream is closed, the Bitmap is no longer needed. The listener receives only the `File` and the `Uri`, so recycling at that point is safe. The camera thumbnail goes through the same steps. Recycling it does no harm, because nothing else in this class uses it afterwards, and it is probably not touched again by the Intent's owner.

The bounds pass can fail to recognise the data as an image. `outWidth` or `outHeight` then comes back as -1, and the helper returns null so that the existing `bitmap == null` return handles it. The sample-size loop always ends for positive dimensions, because doubling eventually brings both quotients to zero or one. The request codes, the listener signature and the file naming in the cache folder stay as they are. Both Activities that use the picker keep calling the same three public methods and get a file and a URI back in the same way.

The file header and the class Javadoc describe what happens to the picture, so both need a clause about the scaling. Without it they would suggest the saved JPEG keeps the source resolution.

A test should pin down `calculateInSampleSize` for 4000x3000 (expect 4), 1280x1280 (expect 1), 1281x100 (expect 2) and 1200x900 (expect 1). A device test should pick a large album image with crop on and check that the file decodes to a square no larger than 1280 on a side. A URI for which the resolver returns no stream should produce no callback and no crash.

@@ -2,7 +2,8 @@
  * Turns a camera shot or an album pick into a JPEG file for a PhotoSelectListener. takePhoto or
  * selectPhoto launches another app through the Activity given to the constructor. That Activity
  * must pass its own onActivityResult arguments to attachToActivityForResult. That method tells the
- * two cases apart by request code, decodes a Bitmap, optionally crops it, writes the file and
+ * two cases apart by request code, decodes a Bitmap (a large album pick at reduced size),
+ * optionally crops it, writes the file and
  * calls onFinish. Cancelled or empty results, and those with other request codes, end without a
  * callback.
  */
@@ -22,7 +23,8 @@
 
 /**
  * 拍照或相册选取: starts the camera or the album, and turns their result into a JPEG file in the
- * cache folder (cut to a centred square when crop is on), handed to the listener.
+ * cache folder (cut to a centred square when crop is on), handed to the listener. Large album
+ * pictures are scaled down by halves while decoding, until neither side exceeds 1280 pixels.
  */
 public class LQRPhotoSelectUtils {
     /**
@@ -31,6 +33,12 @@
      */
     private static final int REQ_TAKE_PHOTO = 10001;
     private static final int REQ_SELECT_PHOTO = 10002;
+
+    /**
+     * Longest side, in pixels, that an album picture is decoded at. Full-size camera pictures would
+     * otherwise take tens of megabytes as a Bitmap.
+     */
+    private static final int MAX_DECODE_SIZE = 1280;
 
     private Activity mActivity;
     private PhotoSelectListener mListener;
@@ -67,9 +75,7 @@
                 // Bitmap extra under "data".
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == REQ_SELECT_PHOTO && data.getData() != null) {
-                InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                bitmap = decodeSampledBitmap(data.getData());
             }
             if (bitmap == null) {
                 return;
@@ -78,16 +84,67 @@
                 // A centred square of the shorter side. For example, a 400x600 picture gives size
                 // 400 at origin (0, 100).
                 int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+                Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+                // createBitmap returns the source itself when the square covers the whole picture.
+                if (cropped != bitmap) {
+                    bitmap.recycle();
+                    bitmap = cropped;
+                }
             }
             // The timestamp gives each result its own file name in the app's cache folder.
             File file = new File(mActivity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            bitmap.recycle();
             mListener.onFinish(file, Uri.fromFile(file));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the picture behind uri in two passes: first only its size, then the pixels with a
+     * sample size that keeps both sides within MAX_DECODE_SIZE. Returns null when the content
+     * cannot be opened or is not a picture.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = mActivity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = mActivity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides within MAX_DECODE_SIZE. For example, a
+     * 4000x3000 picture gives 4, decoded at 1000x750.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
